BackgroundJob is driven by a bare integer, and nothing in the class says which number does what. To know that 2 ends the process or that 3 does nothing, you have to read the switch inside run. Callers pass the numbers directly, and one passes 7, which matches no branch and silently does nothing. I want every supported kind to have a documented name callers can use instead of a literal. I also want a simple way to tell a handled kind from one that falls through to nothing. Existing callers passing plain integers must keep working exactly as they do today.

Right now the class holds a single public final int, kind, and run switches on it over the literals 0 through 6. Each kind does something quite different. 0 calls RetrofitClient.runBackgroundTask. 1 walks the views held in x_2.y1 under a lock. 2 calls System.exit(0) and then throws. 3 breaks out and does nothing. 4 and 5 both call r_2.c(). 6 reads AlarmManagerSchedulerBroadcastReceiver.a_2 into a local and drops it. Anything else reaches default and returns. None of this shows up in the public surface. The class comment only says "the kind selects what runs", so the meaning of each number exists only as a case label.

That matters because the callers all write literals. AppLogger executes new BackgroundJob(4) and submits new BackgroundJob(5), then waits on the future. DialogActionHandler posts new BackgroundJob(2) with a delay, which exits the process. SwitchableTask posts new BackgroundJob(7), and 7 has no case at all. A number that kills the process looks the same as a number that does nothing. A value that matches no branch compiles and runs without complaint. That is the gap I want to close.

The feature is a named vocabulary for the kinds, owned by the class that interprets them. I want one public static final int per handled value, each with a short comment stating what run does for it, and the switch written in terms of those names so the two cannot drift apart. Since the constants are compile-time constants initialised from literals, they are legal case labels. The switch compiles to the same table and nothing at run time changes. The public field kind stays as it is, and so do both constructors' signatures. Every existing new BackgroundJob(n) call keeps compiling and gets the same behaviour.

I also want to answer "does run do anything for this value?" without reading the switch. A static isKnownKind(int) that returns true for the range the constants cover does that. Because the handled kinds are exactly 0 through 6 with no gaps, the check is a bounds test from KIND_RETROFIT_TASK to KIND_TOUCH_ALARM_RECEIVER inclusive. I considered making the one-argument constructor reject unknown kinds instead. That would break the caller that passes 7 today, which currently gets a quiet no-op, and the task says existing calls must keep getting what they get. So the check stays advisory, and the class comment states plainly that other values reach default and do nothing.

Naming needs some care where the code itself says little. Kinds 0, 1 and 2 are easy, because their branches call something whose purpose is plain from the lines. KIND_RETROFIT_TASK, KIND_REFRESH_LAYOUT_BOUNDS and KIND_EXIT_PROCESS describe what the branch does. Kind 3 is the empty branch, and the two-argument constructor always forces it, so KIND_NONE fits.

For 4 and 5 I do not want the names to claim more than the code shows. Both branches only call r_2.c(), and I am not going to guess what that achieves. I name them KIND_CORE_CALL and KIND_CORE_CALL_AWAITED. The second one's comment says it runs the same branch and exists as a separate value for callers that submit the job and wait, which is how AppLogger uses it. For 6 the branch only reads a static field and discards it, probably to make sure that class is initialised, so KIND_TOUCH_ALARM_RECEIVER names the act without inventing a purpose.

A few comments have to follow the rename or they become wrong. The case 2 comment talks about keeping "case 2 from falling into case 3". With named labels that reads oddly, so it should refer to the exit case not falling into the KIND_NONE case. The two-argument constructor's javadoc says it "fixes kind at 3". I want that constructor to assign KIND_NONE instead of the literal, and the doc to name the constant with its value. The class javadoc gains the list of handled values, mentions that 7 is an example of an unhandled one, and points at the range check. I also want a short comment on the default branch saying unknown kinds land there.

There are behavioural details I must not disturb. Case 3 and case 4 use break while cases 5 and 6 use return. After the switch there is nothing else in run, so both exit the same way. I leave them alone rather than tidy them, since tidying is not the task. The throw after System.exit stays, because it is what keeps that branch from falling through. The layout-bounds loop, with its API 30 split and its synchronized block on x_2.y1, is untouched. Only its case label changes.

Two examples. Under the present lines, new BackgroundJob(7).run() matches no case, reaches default and returns. Under the new lines it does exactly the same. The difference is that isKnownKind(7) now returns false, so a caller or a test can see that 7 is not a kind. isKnownKind(5) returns true, and new BackgroundJob(KIND_CORE_CALL_AWAITED) has kind equal to 5 and runs the r_2.c() branch exactly as new BackgroundJob(5) does today. A second case: new BackgroundJob(owner, 9) has kind 3 today. After the change it has kind KIND_NONE, which is 3, so run still returns at once.

Nothing else in the program has to change for this to land. Callers can move to the constants later, one by one, because the literals they pass still mean the same thing. It would be worth checking separately whether SwitchableTask's 7 is intentional. That is a question for that caller, not something this class should decide by throwing.

A test should pin down the mapping between names and values, since callers may hard-code either. KIND_RETROFIT_TASK through KIND_TOUCH_ALARM_RECEIVER should equal 0 through 6 in order. isKnownKind should be true for each of those and false for -1, 7 and Integer.MAX_VALUE. The two-argument constructor should yield kind == KIND_NONE whatever second argument it gets. Running a KIND_NONE job or an unknown kind should return without side effects. The exit and layout branches are harder to exercise in a unit test and are unchanged beyond their labels.

@@ -20,9 +20,35 @@
 import l.t_2;
 
 /**
- * Task without arguments; the kind selects what runs.
+ * Task without arguments; the kind selects what runs. The KIND_ constants below name every value
+ * that run handles, 0 through 6. Any other value, such as 7, reaches the default branch and run
+ * returns without doing anything; isKnownKind tells the two apart.
  */
 public final class BackgroundJob implements Runnable {
+    /** Runs RetrofitClient.runBackgroundTask. */
+    public static final int KIND_RETROFIT_TASK = 0;
+
+    /** Refreshes the layout-bounds setting on every view registered in x_2.y1. */
+    public static final int KIND_REFRESH_LAYOUT_BOUNDS = 1;
+
+    /** Ends the process with System.exit(0); run never returns normally for this kind. */
+    public static final int KIND_EXIT_PROCESS = 2;
+
+    /** Does nothing; the kind the two-argument constructor always uses. */
+    public static final int KIND_NONE = 3;
+
+    /** Calls r_2.c(). */
+    public static final int KIND_CORE_CALL = 4;
+
+    /**
+     * Calls r_2.c(), the same as KIND_CORE_CALL; a separate value for callers that submit the job
+     * and wait on its result.
+     */
+    public static final int KIND_CORE_CALL_AWAITED = 5;
+
+    /** Reads AlarmManagerSchedulerBroadcastReceiver.a_2 and discards the value. */
+    public static final int KIND_TOUCH_ALARM_RECEIVER = 6;
+
     public final int kind;
 
     public BackgroundJob(int kind) {
@@ -33,15 +59,23 @@
 
     private final void noopAlternate() {}
 
+    /**
+     * Whether run has a branch for the kind; any other value falls to the default and does
+     * nothing.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_RETROFIT_TASK && kind <= KIND_TOUCH_ALARM_RECEIVER;
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
         int i = 0;
         switch (kind) {
-            case 0:
+            case KIND_RETROFIT_TASK:
                 RetrofitClient.runBackgroundTask();
                 return;
-            case 1:
+            case KIND_REFRESH_LAYOUT_BOUNDS:
                 {
                     // Refresh the layout-bounds setting on every registered view.
                     j0_2 views = x_2.y1;
@@ -72,40 +106,41 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_EXIT_PROCESS:
                 System.exit(0);
-                // System.exit does not return; the throw makes that explicit and keeps case 2 from
-                // falling into case 3.
+                // System.exit does not return; the throw makes that explicit and keeps this case
+                // from falling into the KIND_NONE case.
                 throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
-            case 3:
+            case KIND_NONE:
                 break;
-            case 4:
+            case KIND_CORE_CALL:
                 {
                     r_2 instance = r_2.a_2;
                     r_2.c();
                     break;
                 }
-            case 5:
+            case KIND_CORE_CALL_AWAITED:
                 {
                     r_2 instance = r_2.a_2;
                     r_2.c();
                     return;
                 }
-            case 6:
+            case KIND_TOUCH_ALARM_RECEIVER:
                 {
                     int receiverState = AlarmManagerSchedulerBroadcastReceiver.a_2;
                     return;
                 }
             default:
+                // Kinds outside isKnownKind, such as 7, do nothing.
                 return;
         }
     }
 
     /**
-     * Ignores both arguments and fixes kind at 3, whose branch does nothing, so run on such an
-     * instance returns at once.
+     * Ignores both arguments and fixes kind at KIND_NONE (3), whose branch does nothing, so run on
+     * such an instance returns at once.
      */
     public BackgroundJob(t_2 owner, int kind) {
-        this.kind = 3;
+        this.kind = KIND_NONE;
     }
 }
